The evaluation detail presenter handles the loading indicator and audit submission badly when requests overlap. Each request shows loading when it starts and hides it when it ends, without regard to the other. If a detail load and an audit run at the same time, the first one to finish hides the indicator while the other is still working. Nothing stops a second audit from being submitted while the first is still outstanding, so a double tap can audit the same item twice. Loading should stay visible until every outstanding request has ended. Repeated audit submissions should be ignored until the pending one finishes.

Both public methods build a fresh EvaluationAuditApi and pass an anonymous BaseResultCallback. In each callback, _onStarted calls mView.showLoading(), _onEnd calls mView.hideLoading(), _onFailed forwards the exception message to showError, and _onSuccess hands the result and the caller's action to onDetailAction. Each request treats the loading indicator as its own, but the view has only one indicator. Nothing in auditNonClub checks whether an earlier submission is still running.

The first problem shows up when two requests overlap. Say the screen loads the detail and the user submits an audit before the detail has arrived. Today the view gets showLoading, then showLoading again. When the detail finishes, its _onEnd calls hideLoading and the indicator disappears while the audit is still in flight. When the audit ends, hideLoading is called a second time. The user sees the screen become idle in the middle of a submission. This is the moment a second tap is most likely.

That second tap leads to the other problem. An audit is a state change on the server, not a read. Calling auditNonClub twice sends submitNonClubAudit twice with the same request. Depending on the server, the result is either a duplicate audit or an error reply that lands in showError after the first one already succeeded. Fetching the detail twice is harmless, so that call needs no guard.

To fix the indicator, I'll count the requests that have started and not yet ended, and move the show and hide decisions into two private helpers, requestStarted and requestEnded. requestStarted increments pendingRequests and calls showLoading only when the count reaches one. requestEnded decrements it and calls hideLoading only when it reaches zero. Every _onStarted and _onEnd in the file calls these helpers instead of talking to the view directly, so no request can hide the indicator on its own. With the earlier example, the view now gets one showLoading when the detail starts. The audit raises the count to two without another call. The detail ending brings it back to one without hiding anything, and the audit ending brings it to zero and hides the indicator once.

I considered making the view itself count showLoading and hideLoading calls, but the view is a BaseActivity subclass and a plain show/hide pair is its contract. The presenter is the only place that knows both requests belong to the same screen. Another option is a shared callback base class to remove the duplicated anonymous classes. I'd rather keep the anonymous classes. The file already uses that style, and whether BaseResultCallback is a class or an interface would then matter. Small helper methods work either way.

For the audit guard, a boolean auditPending is set just before submitNonClubAudit is called and cleared in the audit callback's _onEnd. A call that arrives while it is set returns at once. It does not start a request, show loading or call back into the view. I set the flag before the call rather than in _onStarted so that a tap arriving after the call is issued but before _onStarted runs is also caught. Clearing it in _onEnd depends on _onEnd running after both success and failure. The existing code already depends on that to hide the indicator, so this adds no new assumption. A failed audit therefore frees the guard, and the user can retry.

A caller will notice that a second auditNonClub made while the first is pending does nothing and never reaches onDetailAction or showError. The activity probably only calls it from a button, where that is what we want. Calls made after the first submission has ended behave as before. getNonClubDetail is not guarded, and a repeated call still fetches again.

Edge cases: requestEnded does not let the count go below zero, so a stray _onEnd without a matching _onStarted cannot make later requests skip their showLoading. The counter and flag are plain fields with no synchronisation. That is only safe if these callbacks arrive on the main thread, which is probably true for this callback style since the existing code touches the view from them directly. If the view is detached while requests are pending, the null checks on mView still skip the view calls, but the count still falls as each request ends. A view attached later therefore starts from a consistent state instead of waiting for a hide that never comes. The class header comment currently says both calls show loading at the start and hide it at the end. That is no longer accurate, so I'll rewrite it to describe the shared indicator and the ignored repeat audit.

Success and failure handling does not change: the same payloads and the same action go to onDetailAction, and the same message goes to showError. The order of events inside each callback also stays the same, except that showLoading and hideLoading may now be skipped while another request is still pending.

A test should use a fake view and a controllable callback to pin down four cases. First, overlapping detail and audit requests produce exactly one showLoading and one hideLoading, with the hide coming only after the second _onEnd. Second, two auditNonClub calls before the first ends lead to one submission and one onDetailAction. Third, a failure followed by a retry submits again. Fourth, a single request on its own still produces one show and one hide, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads and audits a non-club evaluation for the item detail view through EvaluationAuditApi.
  * getNonClubDetail fetches the EvaluatDetail for an attachment and auditNonClub submits an audit
- * request. Both show loading at the start and hide it at the end, report failures through
- * showError, and pass the caller's action back with the result. The action value is never read
- * here, only returned, so its meaning rests with the view.
+ * request. Loading is shown when the first outstanding request starts and hidden only when the last
+ * one ends, so overlapping calls do not hide it early. While an audit submission is outstanding a
+ * further auditNonClub call is ignored. Failures are reported through showError, and the caller's
+ * action is passed back with the result. The action value is never read here, only returned, so its
+ * meaning rests with the view.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -18,6 +20,32 @@
 
 public class EvaluateDetailPresenter extends BasePresenter<ItemDetailContract.ItemDetailView> {
     /**
+     * Requests that have started and not yet ended; loading stays visible while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set while an audit submission is outstanding, so a repeated tap does not submit it twice.
+     */
+    private boolean auditPending;
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && null != mView) {
+            mView.showLoading();
+        }
+    }
+
+    private void requestEnded() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && null != mView) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * action is final so the anonymous callback can hand it back unchanged with the result.
      */
     public void getNonClubDetail(Attachment attachment,final int action) {
@@ -25,9 +53,7 @@
         api.loadEvaluationDetail(attachment, new BaseResultCallback<BaseBean<EvaluatDetail>>() {
             @Override
             public void _onStarted() {
-                if (null != mView) {
-                    mView.showLoading();
-                }
+                requestStarted();
             }
 
             @Override
@@ -48,22 +74,23 @@
 
             @Override
             public void _onEnd() {
-                if (null != mView) {
-                    mView.hideLoading();
-                }
+                requestEnded();
             }
         });
     }
 
     public void auditNonClub(NonClubAuditRequest request, final int action) {
+        if (auditPending) {
+            // An earlier submission has not ended yet; sending another would audit the item twice.
+            return;
+        }
+        auditPending = true;
         // A fresh EvaluationAuditApi is built per call, as in getNonClubDetail.
         EvaluationAuditApi api = new EvaluationAuditApi();
         api.submitNonClubAudit(request, new BaseResultCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
-                if (null != mView) {
-                    mView.showLoading();
-                }
+                requestStarted();
             }
 
             @Override
@@ -84,9 +111,9 @@
 
             @Override
             public void _onEnd() {
-                if (null != mView) {
-                    mView.hideLoading();
-                }
+                // Runs after success and failure alike, so a failed audit can be retried.
+                auditPending = false;
+                requestEnded();
             }
         });
     }
